The statistics chart shows how each interval's points split into pellets, fruits and ghosts, but the only numbers on screen are the score axis labels and the overall legend totals. To learn what a given minute was worth, the player has to judge the bar's length against the grid, which is rough with only a few divisions. Each bar should carry its interval total at its end, in the same digits as the axis, in all three layouts. A label must never run past the plot edge, and empty intervals should stay unlabelled.

Today drawResults stacks three drawResultRect calls per interval: pellets from zero, fruits after pellets, ghosts after both. All of them share the full scale from getMaxNormalizeScoreValue, so a stack's length in pixels is the interval total times mScoreLengthRatio/scoreInWeight*width. The only text on the chart comes from drawTimeAxis, drawScoreAxis and drawLegend. Those give interval numbers, the division values 0 to full scale, and the per-kind sums over the whole game. Nothing gives the total of a single interval, so the reader has to estimate it from where a bar ends between two grid lines.

The obvious place to add the number would be drawResults, right after the third rectangle. That is wrong for ordering reasons. draw calls drawFrameRect, which calls drawResults, before setBitmapsOrientation runs. In landscape the digit sprites would then still carry whatever transform the previous frame left, and getValueStringWidth and getValueStringHeight would measure them in the wrong sense. The border is also painted after the bars, so a label placed inside the frame would get a border stroke drawn over it. For both reasons I put the labels in a separate pass that draw calls after drawAxis. At that point the transforms are set and the frame is finished. I also correct the comment on draw, which so far lists only the axis and legend digits as depending on the transforms.

The new pass needs the bar geometry without drawing the bars again. The full scale comes from a second call to the same getMaxNormalizeScoreValue the bars use, so it matches theirs as long as no scores are added in between within one draw. The pixels per point are the same expression drawResultRect uses. For the position across the time axis I use the slot centre that drawTimeAxis already uses: yOffset equals mTimeLengthRatio/partsCount*height, and the centre sits at yOffset/2 into the slot. That matches the bar centre in drawResultRect. There a bar starts mesh/2 into its slot and is partHeight thick, and mesh plus partHeight is one slot, so the bar centre is also half a slot in. Interval 0 sits in the last slot in portrait and landscape 2 and in the first slot in landscape 1. I copy those three slot formulas from drawTimeAxis so the label stays on its bar's row.

Along the score axis the label starts a small gap past the bar end. In portrait the bar grows right from left+width*mStartScoresOffsetRatio. The number reads left to right, so its length is getValueStringWidth, and drawValueAtLeft makes it begin at x and stay vertically centred on y. In landscape 1 the bar grows right from width*(1-start-length). The digits are stacked vertically, so their extent along x is getValueStringHeight. I pass x plus half that to drawValueAtCenter, which centres the number on the slot centre along y and each digit on x. Landscape 2 grows bars leftward from width*(start+length), so the gap and the half-thickness are subtracted instead.

A label past the bar end can cross the far edge of the plot. getNormalizeScores only guarantees that the tallest total stays below the full scale after dividing by mMaxScoreatio, so that bar can end within a few percent of the edge. In portrait nothing sits to the right of the plot, but in landscape 1 the legend column starts mLegendScoreOffset right of it. So when the label would end beyond the plot edge, I move it back inside the bar, the same gap before the bar end. Only long bars trigger this, so the label fits inside them.

Intervals with a total of zero get no label. A lone "0" beside every empty minute would crowd the chart, and the legend already shows the sums. Zero intervals also have no bar for the label to sit against. The full scale cannot be zero, because getNormalizeScores always returns a positive value, so the division is safe. With no intervals the loop never runs, and the yOffset computed from a zero count is never used.

The feature needs a switch and a gap size, both kept like the other layout parameters. I add two fields and a public setter next to setAxisTextParams. The fields default to false and zero, so a caller that never calls the setter draws exactly what it draws today. I use the axis digit sprites rather than the legend digits. The labels sit inside the plot next to the other axis numbers and should match their size.

The statistics screen gets its layout from the three preset methods, which the game render code calls depending on orientation. To make the totals actually appear I call the new setter in each preset with the switch on and a 4 px gap. I put the call before setDisplayParams, because that setDisplayParams line is unique in each preset and the continuation line after it is shared by all three presets.

Take the portrait preset on 480x800 with five intervals and a highest total of 500. getNormalizeScores turns 500 into 515, then 600, so one point is .81/600*480 = 0.648 px. The plot runs from 48 to 436 along x. yOffset is .70/5*800 = 112, so interval 0 is centred at y = 96+56+4*112 = 600. Its bar of 500 points is 324 px long and ends at 372. Today nothing is printed there. With the new pass, and assuming digits 10 px wide, "500" is 30 px long and begins at 376. It ends at 406, which is inside 436, so it stays outside the bar.

Now take the same screen with a highest total of 580. That scales to 597, still a full scale of 600, and the bar becomes (int)(580*0.648) = 375 px long, ending at 423. A label at 427 would end at 457, past 436. So it moves to 48+375-4-30 = 389 and ends at 419, inside the fill.

In landscape the "length" of the label across the score axis is a digit width, not the string length. That is why the fit test there uses getValueStringHeight, which returns the largest digit width in landscape. Landscape 2 runs the test mirrored: the label must not go below the left plot edge at width*mStartScoresOffsetRatio, or else it moves right into the bar.

A test should pin down a few things. A disabled setting must give the same drawing as before. A zero interval must get no label. A short bar must get its label just past the end, on the same row as its time label. A bar near full scale must get its label inside the frame, in each of the three orientations. The landscape cases should also check that the pass runs after the sprite transforms are set, since measuring before that would give widths and heights swapped.

@@ -111,6 +111,12 @@
     private int mPelletsColor;
     private int mFruitsColor;
     private int mGhostColor;
+    /**
+     * Whether each bar gets its interval total printed at its end, and the pixel gap between the
+     * bar end and that number; off and zero until setBarTotalParams is called.
+     */
+    private boolean mShowBarTotals;
+    private int mBarTotalOffset;
 
 
     /**
@@ -233,6 +239,15 @@
     }
 
     /**
+     * Turns the per-bar interval totals on or off and sets their gap from the bar end; takes
+     * effect on the next draw.
+     */
+    public void setBarTotalParams(boolean showBarTotals, int barTotalOffset) {
+        mShowBarTotals=showBarTotals;
+        mBarTotalOffset=barTotalOffset;
+    }
+
+    /**
      * Stores legend spacing in pixels and each item's position ratio, read by drawLegend for its
      * four entries.
      */
@@ -500,6 +515,74 @@
     }
 
     /**
+     * When enabled, prints each interval's stacked total just past the end of its bar, centered
+     * on the bar's slot along the time axis. A label that would run past the far edge of the plot
+     * is moved inside the bar instead; empty intervals get no label. Uses the axis digits, so it
+     * has to run after setBitmapsOrientation.
+     */
+    private void drawBarTotals(Canvas canvas, int left, int top, int width, int height) {
+        if(!mShowBarTotals)
+        {
+            return;
+        }
+        int partsCount=mPelletsScoresArray.length;
+        int scoreInWeight=getMaxNormalizeScoreValue();
+        float scoreLengthPerScore=mScoreLengthRatio/scoreInWeight*width;
+        float yOffset=mTimeLengthRatio/partsCount*height;
+        for(int i=0;i<partsCount;i++)
+        {
+            int total=mPelletsScoresArray[i]+mFruitsScoresArray[i]+mGhostsScoresArray[i];
+            if(total<=0)
+            {
+                continue;
+            }
+            int barLength=(int)(total*scoreLengthPerScore);
+            int x,y,textLength,start,end;
+            switch(mOrientation)
+            {
+            case ORIENTATION_PORTRAIT:
+                start=(int)(left+width*mStartScoresOffsetRatio);
+                end=(int)(left+width*(mStartScoresOffsetRatio+mScoreLengthRatio));
+                textLength=getValueStringWidth(total, true);
+                x=start+barLength+mBarTotalOffset;
+                if(x+textLength>end)
+                {
+                    x=start+barLength-mBarTotalOffset-textLength;
+                }
+                y=(int)(top+height*mStartTimeOffsetRatio+yOffset/2+(partsCount-i-1)*yOffset);
+                drawValueAtLeft(canvas,x,y,total,true);
+                break;
+            case ORIENTATION_LANDSCAPE_1:
+                start=(int)(left+width*(1-mStartScoresOffsetRatio-mScoreLengthRatio));
+                end=(int)(left+width*(1-mStartScoresOffsetRatio));
+                textLength=getValueStringHeight(total, true);
+                x=start+barLength+mBarTotalOffset;
+                if(x+textLength>end)
+                {
+                    x=start+barLength-mBarTotalOffset-textLength;
+                }
+                y=(int)(top+height*mStartTimeOffsetRatio+yOffset/2+i*yOffset);
+                drawValueAtCenter(canvas,x+(textLength>>1),y,total,true);
+                break;
+            case ORIENTATION_LANDSCAPE_2:
+                start=(int)(left+width*(mStartScoresOffsetRatio+mScoreLengthRatio));
+                end=(int)(left+width*mStartScoresOffsetRatio);
+                textLength=getValueStringHeight(total, true);
+                x=start-barLength-mBarTotalOffset;
+                if(x-textLength<end)
+                {
+                    x=start-barLength+mBarTotalOffset+textLength;
+                }
+                y=(int)(top+height*(1-mStartTimeOffsetRatio)-yOffset/2-i*yOffset);
+                drawValueAtCenter(canvas,x-(textLength>>1),y,total,true);
+                break;
+            default:
+                return;
+            }
+        }
+    }
+
+    /**
      * Labels intervals 1 to count at their slot centers, in the same slot order as the bars;
      * portrait right-aligns each label left of the frame, the landscape layouts center it beside
      * the frame.
@@ -880,8 +963,8 @@
 
     /**
      * Needs start, the parameter setters and setBitmaps to have run first. Frame and bars are
-     * drawn first; then sprite transforms are set so the axis and legend digits, measured and
-     * painted afterwards, match the orientation.
+     * drawn first; then sprite transforms are set so the axis digits, the bar totals and the
+     * legend, measured and painted afterwards, match the orientation.
      */
     public void draw(Canvas canvas, int left, int top, int width,
             int height) {
@@ -890,6 +973,8 @@
 
         setBitmapsOrientation();
         drawAxis(canvas, left,top,width,height);
+
+        drawBarTotals(canvas, left,top,width,height);
 
         drawLegend(canvas, left,top,width,height);
     }
@@ -932,6 +1017,7 @@
      */
     public void setPortraitParametersAndroid()
     {
+        setBarTotalParams(true,4);
         setDisplayParams( .1f, .12f,.81f,.70f,1.1f, .97f, 3, ORIENTATION_PORTRAIT
                 ,2,1,Color.WHITE,Color.WHITE,5,0xffecd85e,0xffcc00ff,0xff93cddd);
         setAxisTextParams(10,20);
@@ -944,6 +1030,7 @@
      */
     public void setLandscape1ParametersAndroid()
     {
+        Statistic.getInstance().setBarTotalParams(true,4);
         Statistic.getInstance().setDisplayParams( .21f, .125f,.625f,.79f,1.35f, .97f, 7, ORIENTATION_LANDSCAPE_1
                 ,2,1,Color.WHITE,Color.WHITE,5,0xffecd85e,0xffcc00ff,0xff93cddd);
         Statistic.getInstance().setAxisTextParams(18,10);
@@ -956,6 +1043,7 @@
      */
     public void setLandscape2ParametersAndroid()
     {
+        Statistic.getInstance().setBarTotalParams(true,4);
         Statistic.getInstance().setDisplayParams( .21f, .125f,.625f,.79f,1.35f, .97f, 7, ORIENTATION_LANDSCAPE_2
                 ,2,1,Color.WHITE,Color.WHITE,5,0xffecd85e,0xffcc00ff,0xff93cddd);
         Statistic.getInstance().setAxisTextParams(18,10);
